This tutorial reader spells out the same two lookups again and again. The classic map is fetched from its factory by hand in the header, the position and the orders. The page-to-exercise rule is written out separately in the position and the orders. The class comment says a page's position and its orders come from the same constant, but nothing in the code makes that so. A later change to one copy could quietly leave the other behind.

The position reader also mixes walking the expected orders with the detail of placing each unit. I want the map choice and the page rule to live in one place each, and the position reader to read plainly. All results and exceptions must stay exactly as they are.

The reader builds everything from the classic map and the exercise constants. Today `readHeader`, `readPosition` and `readOrders` each call `ConspiracyCarteFactory.getCarte(DiploConst.TypeCarteE.CLASSIC)` themselves. `readPosition` and `readOrders` each index `DiploTuto.TutoDonneesExoE.values()` with their page argument. The class comment promises that a page's position and its orders come from the same constant. That promise only holds because two separate expressions happen to agree. If someone later changes how a page maps to an exercise in one method, for instance to skip an intro page, the position and the orders for the same page would come apart without any compiler help.

The map is the same kind of coupling. The tutorial's orders are encoded against a specific map, and the position is built with a binary codec obtained from that map. Choosing the map in three places invites a mismatch between the header's map and the position's map. I want one private static method that returns the classic map, and another that turns a page number into its exercise constant. All three readers will go through them.

Inside `readPosition`, the loop body does several things in a row. It resolves the empire from the order code, extracts the province from field 0, builds a `DiploUnite` with the unit type from the code, then gives the province to the empire as a centre or, failing that and if it is not maritime, as a territory. With `DiploEmpire emp` declared at the top of the method and reassigned each turn, the method is harder to read than its job warrants. I will move that body into a private static helper that takes the position, the codec and the order code. Then `readPosition` reduces to: fetch map and codec, build the position, clear the empires, place one unit per expected order. The local `emp` becomes a final local of the helper, scoped to a single order.

I considered making the map a static final field instead of a method. But I do not know whether `getCarte` hands out a shared instance or a fresh one each call. A field would change how many times the factory is called and whether the three readers share one map object. That is a behavioural change I have not been asked for. A method that makes the same call keeps every call site doing exactly what it does now. For the exercise lookup a method is likewise the honest choice: each call still evaluates `values()` and still indexes it directly.

Edge cases stay as they are because the indexing is unchanged. For page 0, both `readPosition` and `readOrders` still get `values()[0]`. The position holds one unit per entry of its `getOrdresAttendus()`, and the orders carry its `getOrdresAffiches()` with date 0 and null resolutions. For a page equal to `values().length`, or a negative page, the helper's `values()[page]` throws ArrayIndexOutOfBoundsException, as the class comment says. Nothing catches it and nothing checks the bound first, so callers see the same exception as today. The header's nbPhase still comes from `values().length - 1`; with five exercises it is still 4.

In the placement helper the order of operations is kept. The empire is resolved first, then the province from field 0, then the unit type inside the `DiploUnite` constructor call. The unit is added before the centre or territory. A unit on a centre province still adds the centre only. A unit on a land non-centre still adds a territory. A fleet on a sea province still adds neither. The explanatory comments travel with the code they describe, and the comment about the page index moves to the helper that now does the indexing.

No imports change. `AConspiracyCarte`, `DiploUnite`, `INumProvinceE` and `IProvinceE` are all still used, now in the helpers. `ACodageBinaire` and `CodageBinFactory` sit in this same package. The public constructor and the three interface methods keep their signatures, so `DiploTuto`, which builds this reader with `new DiploTutoReader()`, is unaffected.

A test should pin down three things for every exercise index. The position's units match the expected orders' empires, types and provinces. The orders returned for the same index carry that exercise's displayed orders. An index one past the last exercise throws ArrayIndexOutOfBoundsException from both readers. A check that the header's map and the position's map are both the classic map would guard the other half of the coupling.

@@ -26,11 +26,39 @@
 			{
 			}
 	
+	// The tutorial is always played on the classic map.
+	private static AConspiracyCarte carteClassique()
+			{
+			return ConspiracyCarteFactory.getCarte(DiploConst.TypeCarteE.CLASSIC);
+			}
+	
+	// A page number is the index of an exercise constant, so a page's position and its orders come
+	// from the same constant. An index outside the constants throws ArrayIndexOutOfBoundsException.
+	private static DiploTuto.TutoDonneesExoE exercice(final int page)
+			{
+			return DiploTuto.TutoDonneesExoE.values()[page];
+			}
+	
+	// Places the unit described by one expected order: the empire and unit type come from the
+	// order code, and the province from its first province field (index 0).
+	private static void placeUnite(final GamePosition s, final ACodageBinaire codageBinaire, final Number codeOrdre)
+			{
+			final DiploEmpire emp = s.getEmpire(codageBinaire.extractEmpire(codeOrdre));
+			final INumProvinceE numProv = codageBinaire.extractNumProvinceOrdre(codeOrdre, 0);
+			emp.ajouteUnite(new DiploUnite(codageBinaire.extractTypeUniteOrdre(codeOrdre), numProv));
+			// The unit's province goes to its empire as a supply centre, otherwise as a
+			// territory unless it is a sea province.
+			final IProvinceE prov = numProv.getProvince();
+			if (prov.isCentre())
+				emp.ajouteCentre(prov);
+			else if (!prov.isProvMaritime())
+				emp.ajouteTerritoire(prov);
+			}
+	
 	@Override
 	public GameHeader readHeader(final String id)
 			{
-			final GameHeader h =
-					new GameHeader(ConspiracyCarteFactory.getCarte(DiploConst.TypeCarteE.CLASSIC));
+			final GameHeader h = new GameHeader(carteClassique());
 			// The id is ignored. The header marks the game finished, with nbPhase set to the
 			// exercise count minus one; for example, 5 exercises give 4.
 			h.setParamDynamiques(ConspiracyConst.StatusPartieEnum.TERMINEE,
@@ -48,40 +76,24 @@
 	@Override
 	public GamePosition readPosition(final int page)
 			{
-			final AConspiracyCarte carte = ConspiracyCarteFactory.getCarte(DiploConst.TypeCarteE.CLASSIC);
+			final AConspiracyCarte carte = carteClassique();
 			final ACodageBinaire codageBinaire = CodageBinFactory.getCodeur(carte);
-			DiploEmpire emp;
 			final GamePosition s = new GamePosition(carte);
-			final DiploTuto.TutoDonneesExoE donneesExo = DiploTuto.TutoDonneesExoE.values()[page];
+			final DiploTuto.TutoDonneesExoE donneesExo = exercice(page);
 			for (final DiploEmpire e : s.getEmpires())
 				e.supprimeElements();
+			// Each expected order places one unit.
 			for (final Number codeOrdre : donneesExo.getOrdresAttendus())
-				{
-				// Each expected order places one unit: the empire and unit type come from the
-				// order code, and the province from its first province field (index 0).
-				emp = s.getEmpire(codageBinaire.extractEmpire(codeOrdre));
-				INumProvinceE numProv = codageBinaire.extractNumProvinceOrdre(codeOrdre, 0);
-				emp.ajouteUnite(new DiploUnite(codageBinaire.extractTypeUniteOrdre(codeOrdre),
-				                               numProv
-				)
-								);
-				// The unit's province goes to its empire as a supply centre, otherwise as a
-				// territory unless it is a sea province.
-				IProvinceE prov = numProv.getProvince();
-				if (prov.isCentre())
-					emp.ajouteCentre(prov);
-				else if (!prov.isProvMaritime())
-					emp.ajouteTerritoire(prov);
-				}
+				placeUnite(s, codageBinaire, codeOrdre);
 			return s;
 			}
 	
 	@Override
 	public GameOrders readOrders(final int pageMouvement)
 			{
-			final DiploTuto.TutoDonneesExoE donneesExo = DiploTuto.TutoDonneesExoE.values()[pageMouvement];
+			final DiploTuto.TutoDonneesExoE donneesExo = exercice(pageMouvement);
 			// Date 0 and null resolutions: only the orders to display are supplied.
-			return new GameOrders(ConspiracyCarteFactory.getCarte(DiploConst.TypeCarteE.CLASSIC),
+			return new GameOrders(carteClassique(),
 			                      0,
 			                      donneesExo.getOrdresAffiches(),
 			                      null
